A microphone check that is cancelled part-way never releases the shared "test running" state, so the app can go on believing a check is in progress. It also reopens the microphone for its second recording although nobody wants the answer. Cancelling should work properly: no second recording once cancelled, the running state cleared, no pass stored and no result reported. Checks that are not cancelled must behave as before.

The check is an AsyncTask, so anyone holding it can already call cancel on it, but the class does nothing to support that. AsyncTask delivers a cancelled run to onCancelled and skips onPostExecute. The only cleanup here, setting AudioPermissionUtils.recordTestRunning to false, sits in onPostExecute, so a cancelled run leaves the flag as it was. Whatever consults that flag before starting another check would probably refuse from then on. Separately, doInBackground never asks whether it has been cancelled, so after the first buffer it stops the recorder and immediately starts it again.

I want two things: an isCancelled test between the first stop and the restart, and an onCancelled override that clears the flag. The gap between the two recordings is the natural place to give up, because the buffer has been recycled and the recorder stopped, so returning there leaves nothing to clean up. I considered clearing the flag in doInBackground as well, but that would move shared state onto the worker thread, while onCancelled runs on the main thread like onPostExecute. It also covers a task cancelled before its background work begins, where doInBackground never executes at all.

Take a run where cancel(false) arrives during the first read and both reads would return buffers. Today the recorder starts a second time, the background method returns true, onPostExecute is skipped and recordTestRunning stays true if it was true at the start. With the new check the method returns false after the first stop, the microphone is not reopened, and onCancelled sets the flag to false. For a run that is never cancelled, isCancelled is false, the second read happens as now, and two non-null buffers still give true and reach onPostExecute.

A cancel that lands after the restart lets the second read finish, and the run still ends in onCancelled. The value may then be true, but I do not store it or pass it to the callback: whoever cancelled has called the check off, and a cancelled run delivers nothing from this class today either. Once the background work has begun, onCancelled comes only after it returns, so the flag is not cleared while this recorder is still in use. The recorder's data callback also receives the result callback, so it still has to be checked whether it can report something by itself during a cancelled run.

The comment saying the flag is reset on every completion needs to mention the cancelled path, and so does the class header, which describes onPostExecute as the only ending. Tests should pin down that cancelling during the first read gives exactly one recorder start, that the flag is false after a cancelled run, including one cancelled before it begins, and that neither the preference nor the callback is touched by onCancelled. An uncancelled run with two good buffers should still store the pass and report true.

@@ -3,7 +3,8 @@
  * stops, restarts and takes a second buffer. It reports success only when both reads return a
  * non-null buffer. The result arrives in onPostExecute, which clears the shared
  * AudioPermissionUtils.recordTestRunning flag, stores a passed result in preferences and hands the
- * Boolean to the optional callback.
+ * Boolean to the optional callback. A cancelled check does not restart the recorder after the first
+ * buffer and ends in onCancelled, which clears the running flag but stores and reports nothing.
  */
 package com.vallenix.android.zebraenglish.util;
 
@@ -49,6 +50,12 @@
         if (audioBuffer != null) {
             audioRecorder.recycleBuffer(audioBuffer);
             audioRecorder.stop();
+            if (isCancelled()) {
+                // Nobody waits for the result any more, so the microphone is not opened again. The
+                // recorder is already stopped here and the value goes to onCancelled only.
+                Logger2.INSTANCE.info("testRecord cancelled, skip second record");
+                return false;
+            }
             // The stop and restart check that recording works a second time, not only once; a null
             // second buffer turns the result to false.
             audioRecorder.start();
@@ -69,10 +76,21 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // onPostExecute is skipped for a cancelled task, so the shared running flag has to be
+        // reset here or it would stay set. The result is dropped even if both reads had passed:
+        // nothing is stored and the callback is not invoked.
+        AudioPermissionUtils.recordTestRunning = false;
+        Logger2.INSTANCE.info("testRecord onCancelled");
+    }
+
+    @Override
     public final void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
         super.onPostExecute(bool);
-        // The shared running flag is reset on every completion, pass or fail.
+        // The shared running flag is reset on every completion, pass or fail; a cancelled run
+        // resets it in onCancelled instead.
         AudioPermissionUtils.recordTestRunning = false;
         if (Intrinsics.areEqual(bool, true)) {
             // Only a pass is written; a failed run leaves any stored true value as it was.
